When the tab screen is given a new list of tabs while one is already selected, it holds on to the tab from the old list and its old position. The player should stay on the same kind of tab in the new list, or land on the first tab if that kind is gone, with content and buttons following. First-time setup and empty lists should behave as now.

Today setTabs stores the new list and picks a tab only when currentTab is null. Once any tab is current, a later list changes tabs and nothing else: currentTab still refers to an object from the earlier list, and tabIndex is still a position in that list. The two can disagree with tabs straight away, and selectCurrentTab, which reads tabs at tabIndex, can then pick a different kind of tab or ask for a position the new list does not have.

Suppose the first list holds tabs with index 0, 1, 2 and 3, and the player is on the last, so tabIndex is 3. A new list then arrives with only index 0 and 3. At present currentTab stays the old object and tabIndex stays 3, past the end of a two-entry list. With the new lines tabIndex becomes 1 and currentTab becomes the new tab whose index is 3. If the new list holds only index 0 and 1, nothing matches, so the selection falls back to position 0.

I match on the tab's own index field rather than on position. Clamping the old tabIndex would avoid running off the end, but would leave the player on whichever tab happens to sit there, which is not what they had open. Resetting to the first tab every time would be simpler still, but loses their place for no reason. The search prefers the very same object before it considers an equal index, so a list that reuses the current tab keeps it even if another tab shares its index. In that case only the position is brought up to date, and the tab is neither reactivated nor are its buttons reset.

When the current tab really becomes a different object, the rest of the screen has to follow. In state 0 I call refreshTabState so that the buttons no longer come from the old tab; otherwise I call activate on the new one, since input is going to its content. setTabs may also run while the screen is hidden with state left at 1, and activate would then run early; that is probably harmless, but it needs checking against the tab implementations. Any caller that sets tabIndex by hand before replacing the list would also see it overwritten, so that is worth a look too.

The first call on a fresh screen behaves as before: the first tab, position 0, and no activation or button reset. The packet handlers build new TabScreen objects, and those start without a current tab, so they take that path. An empty list still leaves the selection alone, because there is nothing to move to. A test should pin down the reordered or shortened list, the missing kind falling back to the first tab, the reused object at a new position without an activate call, and both the first-call and empty-list cases.

@@ -94,12 +94,24 @@
 
     public final void setTabs(ObjectList tabList) {
         tabs = tabList;
-        // A tab that is already current is kept even if the new list replaces it; the first tab is
-        // picked only when none is current.
-        if(currentTab == null && tabs.size() > 0) {
+        if(tabs.size() == 0)
+            return;
+        if(currentTab == null) {
             currentTab = (Align)tabs.get(0);
             tabIndex = 0;
-        }
+            return;
+        }
+        // The selection follows the current tab into the new list.
+        Align prevTab = currentTab;
+        tabIndex = findMatchingTab(prevTab);
+        selectCurrentTab();
+        if(currentTab == prevTab)
+            return;
+        // A different tab object took over, so the buttons or the content input must move to it.
+        if(state == 0)
+            refreshTabState();
+        else
+            currentTab.activate();
     }
 
     // Renders the screen.
@@ -228,6 +240,20 @@
         currentTab = (Align)tabs.get(tabIndex);
     }
 
+    // Returns the position in tabs of the wanted tab itself, else of the first tab with the same
+    // index, else 0.
+    private int findMatchingTab(Align wanted) {
+        int match = -1;
+        for(int i = 0; i < tabs.size(); i++) {
+            Align tab = (Align)tabs.get(i);
+            if(tab == wanted)
+                return i;
+            if(match < 0 && tab.index == wanted.index)
+                match = i;
+        }
+        return match < 0 ? 0 : match;
+    }
+
     private void refreshTabState() {
         // Button roles are reset to bar focus, and the primary button comes from the current tab.
         primaryButton = null;
